The screen for a dial's widget has two gaps in its tests when the phone has no Play Store. In that case the complication button is the only control left, yet nothing checks that it opens the chooser for dial 2 or that an OK result closes the screen. Nothing checks either that a widget stored earlier gets replaced by the complication value instead of being kept. Both paths should be covered, with the same checks on the chooser as in the Play Store case, so that a regression in the fallback path is caught.

Today the test class has two cases. The first stores WIDGET_RIGHT as 20 and opens the right dial's screen the way a user would. It checks that the spinner sits on the complication entry. It then clicks complication_button and inspects the intent started for result: ComplicationHelperActivity as the target, EXTRA_COMPLICATION_ID equal to 2, and EXTRA_SUPPORTED_TYPES equal to WatchFaceService.COMPLICATION_SUPPORTED_TYPES[2]. Finally it feeds back RESULT_OK and expects the activity to be finishing. The second case turns the Play Store off and checks only the setup: the stored value becomes 20, layoutwidget is GONE and complication_button is VISIBLE.

That second case stops right where the fallback starts to matter. Its own comment says the list is hidden "so only the complication button remains". If that button were wired only in the Play Store branch, the no-Play-Store user would be stuck, and the test would still pass because it only looks at visibility. The case also opens the screen on an empty store, thanks to WearNetwork.reset() in setUp. So it says nothing about a user who picked a list widget earlier and later loses the Play Store. Does the stored value really become 20, or does the old one survive while the list is hidden?

I want the no-Play-Store screen to face the same chooser checks as the first case. Copying the eight lines of click-and-assert would duplicate the comment about id 2 and index 2 in two places. A private helper, openChooser(SettingsWidgets), fits better. It clicks complication_button, fetches getNextStartedActivityForResult(), asserts the component, id and types, and returns the IntentForResult so each caller can feed back its own result. The first test then calls the helper and keeps its existing receiveResult and isFinishing checks unchanged. Every assertion it had stays, the chooser checks only moved into the helper.

The helper gets one sharpening. getNextStartedActivityForResult() returns null when nothing was started. The current code would then fail with a NullPointerException on chooser.intent, which hides the real cause. An assertNotNull with the message "complication button started no activity" makes that failure readable. This needs assertNotNull added to the static imports next to assertEquals.

For the second case, I add the chooser round trip at the end: call openChooser(act), receive RESULT_OK with an empty Intent, and assert act.isFinishing(). That mirrors the first test exactly, so any divergence between the two branches shows up as a failure in one of them.

For the stored-widget case, I add a third test, phoneWithoutPlayStoreReplacesAStoredWidget. It stores WIDGET_RIGHT as 0, turns the Play Store off, opens the right dial's screen, and asserts that stored().getInt("WIDGET_RIGHT", -1) is 20 and that layoutwidget is GONE. As an example, today nothing pins the outcome for a stored 0. A screen that skipped the write whenever a value already existed would leave 0 in place, and every current test would still pass. Under the new case, that same screen reads back 0 where 20 is expected and fails. With an empty store, the existing case still reads back 20 from the screen's own write, and -1 would mean nothing was written.

I pick 0 because it is a value distinct from 20 that the spinner certainly accepts as a position. I do not assert the spinner position in the new test. Whether the screen moves the spinner after forcing the value while the list is hidden is not something the existing checks establish, so I keep the assertions to the stored value and the layout. The store happens before the Play Store is switched off. The order should not matter, since store() only writes configuration through the SettingsUtilTest helper. tearDown already restores PLAY_STORE_ON_PHONE_AVAILABLE after every test, so the new test needs no cleanup of its own.

Two comments need mending. The comment in setUp names phoneWithoutPlayStoreForcesTheComplication and says the 20 it reads must not come "from the other test". With a third test that stores a value, "the other test" is no longer accurate. I reword it to say the value must not come from a test that ran before it. The class header describes what the class checks, so it should also mention that a previously stored widget is replaced and that the button still leads to the chooser for dial 2 without the Play Store.

Nothing outside the test class changes. The helpers idle, store and stored are still imported from SettingsUtilTest as before, and openRight keeps its behaviour. The new helper is private and static and uses only what the class already imports, plus assertNotNull.

@@ -2,9 +2,10 @@
  * Checks the screen for one dial's widget, reached as a user would: SettingsTopWidgets' entry at
  * position 2 starts an intent, and SettingsWidgets is built from that same intent. With
  * WIDGET_RIGHT stored as 20, the screen offers the complication chooser for dial 2 and finishes
- * once the chooser returns OK. With no Play Store on the phone, the screen writes 20 itself and
- * hides the widget list. The configuration helpers come from SettingsUtilTest, and tearDown
- * restores the Play Store state.
+ * once the chooser returns OK. With no Play Store on the phone, the screen writes 20 itself, even
+ * over a widget stored earlier, and hides the widget list; its complication button still opens the
+ * chooser for dial 2 and the screen finishes on OK. The configuration helpers come from
+ * SettingsUtilTest, and tearDown restores the Play Store state.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
@@ -13,6 +14,7 @@
 import static fr.beldelin.wear.watch.drive.settings.SettingsUtilTest.stored;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         // phoneWithoutPlayStoreForcesTheComplication never stores WIDGET_RIGHT, so the 20 it reads
-        // back must come from its own screen and not from the other test.
+        // back must come from its own screen and not from a test that ran before it.
         WearNetwork.reset();
     }
 
@@ -69,6 +71,23 @@
         return act;
     }
 
+    /**
+     * Clicks the complication button and checks the chooser it starts. The caller feeds back the
+     * result it wants to test.
+     */
+    private static ShadowActivity.IntentForResult openChooser(SettingsWidgets act) {
+        act.findViewById(R.id.complication_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("complication button started no activity", chooser);
+        assertEquals(ComplicationHelperActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The chooser must receive complication id 2 and exactly the types WatchFaceService lists
+        // at index 2.
+        assertEquals(2, chooser.intent.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+        assertArrayEquals(WatchFaceService.COMPLICATION_SUPPORTED_TYPES[2],
+                chooser.intent.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
+        return chooser;
+    }
+
     @Test
     public void complicationEntryOpensTheChooserForTheDial() {
         DataMap config = new DataMap();
@@ -82,14 +101,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.complication_button).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.mySwitchHideComplication).getVisibility());
 
-        act.findViewById(R.id.complication_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ComplicationHelperActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // The chooser must receive complication id 2 and exactly the types WatchFaceService lists
-        // at index 2.
-        assertEquals(2, chooser.intent.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
-        assertArrayEquals(WatchFaceService.COMPLICATION_SUPPORTED_TYPES[2],
-                chooser.intent.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
+        ShadowActivity.IntentForResult chooser = openChooser(act);
 
         // An OK result, even one with an empty intent, is enough to make the screen finish.
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
@@ -106,5 +118,24 @@
         assertEquals(20, stored().getInt("WIDGET_RIGHT", -1));
         assertEquals(View.GONE, act.findViewById(R.id.layoutwidget).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.complication_button).getVisibility());
+
+        // The button left on screen still leads to the chooser for dial 2, and an OK result closes
+        // the screen as it does with the Play Store.
+        ShadowActivity.IntentForResult chooser = openChooser(act);
+        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void phoneWithoutPlayStoreReplacesAStoredWidget() {
+        DataMap config = new DataMap();
+        config.putInt("WIDGET_RIGHT", 0);
+        store(config);
+        PlayStoreAvailability.setPlayStoreAvailabilityOnPhone(PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE);
+        SettingsWidgets act = openRight();
+        // A widget picked earlier from the list cannot be kept once the list is hidden: the stored
+        // 0 is replaced by 20.
+        assertEquals(20, stored().getInt("WIDGET_RIGHT", -1));
+        assertEquals(View.GONE, act.findViewById(R.id.layoutwidget).getVisibility());
     }
 }
